The admin tockens command reports every failure the same way: a mistyped amount and a failure inside TockensAPI both produce one generic "ERROR: Make sure your entering the correct information." line. An unknown action falls back to the usage text without saying what was wrong. Amounts such as "NaN", "Infinity" or negative numbers parse without complaint and are passed straight to the API. This holds for both the player and the console paths. The sender should be told which part of the command was wrong, and amounts that make no sense should be refused before any balance is touched.

Today both branches of onCommand parse the third argument with Double.parseDouble inside a try block. They then pick add, remove or set and call the matching TockensAPI method. Everything that goes wrong inside that try lands in a single catch (Exception e), which sends the generic "Make sure your entering the correct information" line and returns true. So a typo in the amount and a failure while a balance is being written look exactly alike to the admin. In the second case that hides the fact that the change may not have happened.

Double.parseDouble is also more permissive than a balance command wants. It accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. With the present lines, "add Alex NaN" calls addTockens("Alex", NaN) and tells the sender "You gave Alex $ NaN." on the player path. After that the stored value is probably unusable. "add Alex -5" quietly removes, "remove Alex -5" quietly adds, and "set Alex -5" leaves a negative balance. None of these is what an admin typing the command means. Telling them no is an error message the command currently lacks.

The third gap is the unknown action. "give Alex 5" parses 5.0 and then falls to the final else, which returns false. The server shows the usage text, but nothing says that "give" was the problem.

My plan has three parts. Right after parsing, both branches check the amount with a small helper. It accepts only values that are not NaN, not infinite and at least 0. Anything else gets a red "ERROR: The amount must be a number of 0 or more, not <arg>." and returns true, before any TockensAPI call. I allow zero on purpose, because "set Alex 0" is a legitimate way to clear someone's tockens. I quote the raw argument rather than the parsed double, so "Infinity" reads back as the admin typed it.

Second, the single catch becomes two. NumberFormatException comes first and says that the quoted argument is not a number, with an example of the expected form. Because `name` is declared before the try, it is still in scope for the second catch, which covers everything else. That catch now says that the tockens of that player could not be changed and appends a reason. The reason comes from a helper that returns the exception's message, or its simple class name when the message is null or empty. That way the sender never sees "null". I considered moving the parse out of the try entirely so that NumberFormatException could only come from the argument. That would force a restructured declaration of `amount` in both branches and make the existing comment about parse order false, for little gain. The remaining risk is that TockensAPI itself throws NumberFormatException internally, which would then be reported as a bad amount. That probably does not happen for a balance store, but it still has to be checked against the API.

Third, the unknown-action else sends "ERROR: Unknown action "<action>". Use add, remove or set." before it returns false. The return value stays false, so the usage text still follows. Anything that relies on the usage being shown keeps working, and the sender now also learns which word was rejected. The comment in the player branch that describes this else needs updating, because it currently says only that false is returned.

Order of checks stays as it is. The amount is still parsed before the action is looked at. So "give Alex abc" now reports that "abc" is not a number rather than that "give" is unknown. That matches what the existing comment above the parse line already promises. An amount that parses but fails the new check is also reported before the action is examined, so "give Alex -1" reports the amount. I accept that, since fixing the amount is required either way.

The console branch mirrors the player branch line for line. Its messages already differ only in the "$" spacing, and none of the new error texts contain a dollar sign. So the same wording goes into both branches, and the console path gets exactly the same checks. Successful add, remove and set keep their current messages, return values and notification of the online target.

Concrete cases under the new lines: "set Alex 40" behaves as today, calling setTockens("Alex", 40.0) and printing the same confirmation. "add Alex NaN" no longer reaches addTockens and instead prints "ERROR: The amount must be a number of 0 or more, not NaN." and returns true. "remove Alex abc" prints "ERROR: "abc" is not a valid amount. Use a number such as 40 or 12.5." where it used to print the generic line. If removeTockens throws an exception with the message "file locked", the sender sees "ERROR: Could not change the tockens of Alex: file locked".

A test should pin down several things for both sender kinds. NaN, both infinities and a negative amount never reach TockensAPI and return true. A non-numeric amount produces the not-a-number text. An unknown action with a valid amount sends the unknown-action line and still returns false. An exception from the API with a null message produces its class name rather than "null".

@@ -43,6 +43,10 @@
 						// reaches the catch even for an unknown action. Example: arguments set
 						// Alex 40 call setTockens("Alex", 40.0).
 						double amount = Double.parseDouble(args[2]);
+						if (!isValidAmount(amount)) {
+							sender.sendMessage(ChatColor.RED + "ERROR: The amount must be a number of 0 or more, not " + args[2] + ".");
+							return true;
+						}
 
 						if (action.equalsIgnoreCase("add")) {
 
@@ -75,11 +79,16 @@
 							return true;
 
 						} else {
-							// An unrecognised action returns false, so the usage text is shown.
+							// An unrecognised action is named to the sender and returns false, so the
+							// usage text is shown as well.
+							sender.sendMessage(ChatColor.RED + "ERROR: Unknown action \"" + action + "\". Use add, remove or set.");
 							return false;
 						}
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "ERROR: \"" + args[2] + "\" is not a valid amount. Use a number such as 40 or 12.5.");
+						return true;
 					} catch (Exception e) {
-						sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
+						sender.sendMessage(ChatColor.RED + "ERROR: Could not change the tockens of " + name + ": " + describeFailure(e));
 						return true;
 					}
 				} 	
@@ -98,6 +107,10 @@
 				try {
 			
 					double amount = Double.parseDouble(args[2]);
+					if (!isValidAmount(amount)) {
+						sender.sendMessage(ChatColor.RED + "ERROR: The amount must be a number of 0 or more, not " + args[2] + ".");
+						return true;
+					}
 					
 					if (action.equalsIgnoreCase("add")){
 						
@@ -130,11 +143,15 @@
 						return true;
 
 					} else {
+						sender.sendMessage(ChatColor.RED + "ERROR: Unknown action \"" + action + "\". Use add, remove or set.");
 						return false;
 					}
 					
+				} catch (NumberFormatException e){
+					sender.sendMessage(ChatColor.RED + "ERROR: \"" + args[2] + "\" is not a valid amount. Use a number such as 40 or 12.5.");
+					return true;
 				} catch (Exception e){
-					sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
+					sender.sendMessage(ChatColor.RED + "ERROR: Could not change the tockens of " + name + ": " + describeFailure(e));
 					return true;
 				}
 			} else {
@@ -160,5 +177,25 @@
 		
 		return online;
 	}
+	
+	/**
+	 * Accepts only amounts that are a real number of 0 or more; NaN, infinities and negative
+	 * values are refused before any balance is changed.
+	 */
+	private boolean isValidAmount(double amount){
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+	
+	/**
+	 * Gives a short reason for a failed TockensAPI call, falling back to the exception type when
+	 * it carries no message.
+	 */
+	private String describeFailure(Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()){
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
 
 }
